The web view links only come out right when the configured base URL ends in a slash. Without one, the page name fuses into the last part of the address, and a base that carries a query gets the page name glued onto the query. One config value can thus break every page, deposits included. Each link should open the intended page under the base either way and keep any query the base has. Links from a slash-terminated base must stay exactly as they are. The release number and the opening of the deposit links should also each be written only once, with their values unchanged.

Every link in this class starts the same way today: the configured base string is concatenated with a literal such as "cashback" or "finance/deposit", and the result goes to Uri.parse. The concatenation happens before anything has been parsed, so it has no idea where the base's path ends. The comment above getCashbackUrl admits this, saying that a base without the slash fuses the path into its last segment and that this holds for every getter.

Take a base whose path is /m/. Adding "cashback" gives the path /m/cashback, which is right. If the configured path is /m instead, the same line gives /mcashback, a different page that probably does not exist. If the base is only a scheme and a host with no path, the result is worse, because "cashback" becomes the tail of the host name and the link points at another host altogether.

A query in the base breaks in a related way. With a path of /m/ and a query of lang=en, the present line yields the path /m/ with the query lang=encashback. The page name never reaches the path, and the lang value is corrupted as well. Neither failure raises an error, since Uri.parse accepts all of these strings, so the only symptom is a web view showing the wrong thing.

The cause is the order of operations, so I want to parse the base first and then extend its path. Uri.Builder already does this with appendEncodedPath, which adds a separating slash only if the existing path does not end in one. It touches only the path component, so a query or fragment stays in its own place. For /m and for /m/ the result is /m/cashback in both cases, and /m/ with lang=en gives /m/cashback with lang=en intact.

I choose appendEncodedPath over appendPath on purpose. Several of the literals contain a slash, for example "services/vps" and "finance/payment-methods", and appendPath treats its argument as one segment and would encode that slash as %2F. The literals are fixed and contain only characters that are safe in a path, so treating them as already encoded is correct. Splitting them into separate appendPath calls would also work, but it would make each getter longer for no gain.

Another option is to keep the concatenation and add a slash to the base string when endsWith says it is missing. That repairs the first failure but not the second, because a base ending in lang=en would get its slash after the query. Requiring a trailing slash in the config would leave the trap in place for the next person who changes that value. Joining through the builder covers both cases without string inspection.

Since every webViewUrl getter needs the same treatment, I put the join in one private function, webViewPage, which takes the path and returns a Uri.Builder. Returning the builder rather than a finished Uri matters, because getFinanceTransactionHistory and the deposit links go on to append query parameters, while the plain getters simply call build(). The config is still read inside the function on each call, so a changed base applies to the next link just as it does now.

getEducationalVideoUrl does not go through webViewPage. It reads ConfigInteractor.config rather than getConfig(), and it uses baseUrl rather than webViewUrl, and its comment presents that as intended. I keep both of those reads and only change the join, so that a baseUrl without a trailing slash works there too. Passing the base into a shared function would save little for a single user.

The three deposit links repeat more than the join. Each begins with the "finance/deposit" page followed by account_type, and they differ only in the type and in what comes after it. I give that beginning its own function, depositPage, which takes the account type. The remaining parameters stay written out in each function, because the sets really differ: the wallet link has a uuid and a medium, the default link has neither, and the real account link has no utm_term. One function with many optional arguments would hide those differences.

The order of parameters must not move. account_type comes first today in all three links, and depositPage appends it before returning the builder, so the rest still follows in the same sequence. For account id "abc" and no campaign, the real account link still ends in account_type=real_account&account_uuid=abc&utm_medium=app. I do not know whether the server or the analytics side cares about the order, but there is no reason to find out the hard way.

The release number 2.1.133 appears as a literal in the utm_term of both wallet links and again in the user agent string. A release that updates two of the three would report two different versions for the same app. I move it to a private constant, RELEASE_NAME, used in all three places. I do not switch to a version name from BuildConfig, because I would have to check that it exists in this module and holds the same text. With version code 57 the user agent still contains 57_2.1.133.

For existing callers the signatures and return types stay as they are, which matters because the view models and the deep link code mostly call toString() on the results or pass the deposit strings along. With a base that ends in a slash and has no query or fragment, every link comes out identical to today's, since the old lines also went through buildUpon() and build(). The one degenerate difference is an empty base, which gives "/cashback" instead of "cashback". Neither is a page that can be opened, so I accept that.

The comments need attention as well. The one above getCashbackUrl describes the fusing as expected behaviour and would become false, so it goes, and webViewPage carries a description of the new join instead. The summary at the top of the file should say that the base may or may not end in a slash, because that is now something a person editing the config can rely on.

A test should run the getters against bases with the paths /m/ and /m and expect the same result from both, then against a base with no path and against one with a query. It should include a path with an inner slash, such as "services/vps", to catch an accidental switch to appendPath. The deposit links deserve full string comparisons, because those fix both the parameter order and the version text. Uri is an Android class, so this needs a device or a framework that supplies a real implementation, and how to substitute the config in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the URIs and links that the app's web views open by appending a fixed path to a base URL,
- * and sometimes adds query parameters. The base URL is read from the current config on every call,
+ * whether or not that base ends in a slash, and sometimes adds query parameters.
+ * The base URL is read from the current config on every call,
  * so config changes apply to the next URI built. The class also relays arrays of URIs through the
  * shared flow held by WebViewRepository. It formats a user agent string from device and build
  * data.
@@ -33,43 +34,42 @@
     }
 
     /**
-     * The path is joined by plain string concatenation: a base ending in "/" gives base +
-     * "cashback", while a base without the slash fuses the path into its last segment. This holds
-     * for every getter here.
+     * Starts a link to a page under webViewUrl. The base is parsed first and only its path is
+     * extended: appendEncodedPath puts a slash in between when the base path does not end in one,
+     * and a query or fragment of the base stays behind the joined path. The given path counts as
+     * already encoded, so the slashes inside it are kept.
      */
-    fun getCashbackUrl(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "cashback").buildUpon().build()
+    private fun webViewPage(path: String): Uri.Builder =
+        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl).buildUpon()
+            .appendEncodedPath(path)
 
-    fun getMyAchievementsUrl(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "achievements").buildUpon().build()
+    fun getCashbackUrl(): Uri = webViewPage("cashback").build()
 
-    fun getWebViewPaymentMethodUrl(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "finance/payment-methods").buildUpon().build()
+    fun getMyAchievementsUrl(): Uri = webViewPage("achievements").build()
 
-    fun getServicesVpsUrl(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "services/vps").buildUpon().build()
+    fun getWebViewPaymentMethodUrl(): Uri = webViewPage("finance/payment-methods").build()
 
-    fun getServicesTradingSignalsUrl(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "services/trading-signals").buildUpon().build()
+    fun getServicesVpsUrl(): Uri = webViewPage("services/vps").build()
 
-    fun getServicesTradeAnalyzerUrl(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "services/trade-analyzer").buildUpon().build()
+    fun getServicesTradingSignalsUrl(): Uri = webViewPage("services/trading-signals").build()
 
-    fun getServicesSentimentIndicatorUrl(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "services/sentiment-indicator").buildUpon().build()
+    fun getServicesTradeAnalyzerUrl(): Uri = webViewPage("services/trade-analyzer").build()
+
+    fun getServicesSentimentIndicatorUrl(): Uri = webViewPage("services/sentiment-indicator").build()
 
     /**
      * Unlike the other getters, this reads the config property and the baseUrl endpoint rather
      * than webViewUrl, so it follows a separate configured base.
      */
     fun getEducationalVideoUrl(): Uri =
-        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.baseUrl + "v1/static/mobile_app/video_lessons.html").buildUpon().build()
+        Uri.parse(ConfigInteractor.config.configPlatform.configEndPoint.baseUrl).buildUpon()
+            .appendEncodedPath("v1/static/mobile_app/video_lessons.html")
+            .build()
 
-    fun getFinanceWithdraw(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "finance/withdraw").buildUpon().build()
+    fun getFinanceWithdraw(): Uri = webViewPage("finance/withdraw").build()
 
     fun getFinanceTransactionHistory(uuid: String? = null): Uri {
-        val uriBuilder = Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "finance/operations-history").buildUpon()
+        val uriBuilder = webViewPage("finance/operations-history")
         // Null and "" both omit the parameter; "abc" yields operations-history?account_uuid=abc,
         // and appendQueryParameter encodes the value.
         if (!uuid.isNullOrEmpty()) {
@@ -78,17 +78,21 @@
         return uriBuilder.build()
     }
 
-    fun getFinanceInternalTransfers(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "finance/transfer").buildUpon().build()
+    fun getFinanceInternalTransfers(): Uri = webViewPage("finance/transfer").build()
 
-    fun getFinanceCommissionCompensation(): Uri =
-        Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "finance/commission-compensation").buildUpon().build()
+    fun getFinanceCommissionCompensation(): Uri = webViewPage("finance/commission-compensation").build()
+
+    /**
+     * Starts a deposit link. account_type is always the first parameter this class adds; each
+     * caller appends the others itself, because the sets differ between the deposit links.
+     */
+    private fun depositPage(accountType: String): Uri.Builder =
+        webViewPage("finance/deposit").appendQueryParameter("account_type", accountType)
 
     fun getAccountsWalletLink(accountId: String, campaignId: String? = null): String {
-        return Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "finance/deposit").buildUpon()
-            .appendQueryParameter("account_type", "wallet")
+        return depositPage("wallet")
             .appendQueryParameter("account_uuid", accountId)
-            .appendQueryParameter("utm_term", "2.1.133")
+            .appendQueryParameter("utm_term", RELEASE_NAME)
             .appendQueryParameter("utm_source", "mobile_android")
             .appendQueryParameter("utm_medium", campaignId?.let { "push_${campaignId}" }
                 ?: "app")
@@ -102,8 +106,7 @@
      * and utm_medium, with no other tracking parameters.
      */
     fun getAccountsLink(accountId: String, campaignId: String? = null): String {
-        return Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "finance/deposit").buildUpon()
-            .appendQueryParameter("account_type", "real_account")
+        return depositPage("real_account")
             .appendQueryParameter("account_uuid", accountId)
             .appendQueryParameter("utm_medium", campaignId?.let { "push_${campaignId}" }
                 ?: "app")
@@ -114,9 +117,8 @@
      * This wallet deposit link has no account_uuid and no utm_medium parameter.
      */
     fun getDefaultDepositUrl(): String {
-        return Uri.parse(ConfigInteractor.getConfig().configPlatform.configEndPoint.webViewUrl + "finance/deposit").buildUpon()
-            .appendQueryParameter("account_type", "wallet")
-            .appendQueryParameter("utm_term", "2.1.133")
+        return depositPage("wallet")
+            .appendQueryParameter("utm_term", RELEASE_NAME)
             .appendQueryParameter("utm_source", "mobile_android")
             .appendQueryParameter("utm_campaign", "payment")
             .appendQueryParameter("utm_id", "mobile_app")
@@ -131,9 +133,17 @@
         // (X1; Android/14; ua-version:1; webview:1)".
         return String.format(
             "SampleTrader/%s (%s; Android/%s; ua-version:1; webview:1)",
-            "${versionCode}_2.1.133",
+            "${versionCode}_$RELEASE_NAME",
             model,
             release
         )
     }
+
+    private companion object {
+        /**
+         * The app release reported to the web side, both as utm_term in the wallet deposit links
+         * and in the user agent string.
+         */
+        const val RELEASE_NAME = "2.1.133"
+    }
 }
